On a carpool order with several stops left, the in-progress map adds every remaining waypoint to the points it zooms to. During a multi-stop delivery this can spread the view over the whole remaining route, so the stop the driver is heading for becomes hard to make out. Whoever creates the carpool in-progress page should be able to ask for a closer view, in which only the next waypoint is added to the usual zoom points. The route itself must still include every waypoint, and pages created as they are today must zoom exactly as before.

Today getZoomPoints takes the zoom points of the base class, calls getRouteWaypoints(currentOrder), and adds everything that call returns. The page that creates this class has no say in it, because the constructor accepts only dmkMap. For an order with a single waypoint that is fine. For an order with many stops, the view has to cover all of them at once.

The waypoint list grows in two places. In the multi-stop branch, the next destination goes in first and, when orderStatus is 5, the points from getUnPassedWaypoint follow it. The shared-seat helper is documented as returning the next destination plus the waypoints from the summary. In both cases the stop that matters most right now is at the front, and the later stops are what widen the view.

I want a constructor option, zoomToNextStopOnly, that defaults to false. The existing caller creates this page with the map alone, so the default keeps that call compiling and keeps its zoom result. A private val is enough, since the choice belongs to the kind of page being created. A mutable property would also raise the question of when the map should zoom again after a change, and nothing here needs that yet.

The cut belongs on the zoom side only. I could teach getRouteWaypoints to stop after the next destination, but that function describes the route, and the file header says the waypoints also feed the pass-list hook. A shortened result there could leak into route planning and drop real stops. So getZoomPoints gets its waypoints from a small helper, getZoomWaypoints, which calls getRouteWaypoints unchanged and then keeps either the whole result or its first element.

Take a multi-stop order with orderStatus 5, base zoom points S and E, next destination A, and un-passed waypoints B and C. The present lines give S, E, A, B, C. With the option left at false, the new lines give the same five points in the same order. With the option set to true they give S, E, A. If the same order has orderStatus 3, the un-passed waypoints are never fetched, so both settings give S, E, A.

The empty cases need no special handling. When getRouteWaypoints returns null, the helper returns an empty list and only the base points remain, just as the present safe call adds nothing. An empty array behaves the same way, because take(1) on it gives an empty list. If the next destination is null but later waypoints exist, the first of those is used. I prefer that to adding nothing, because it is the nearest remaining stop the order data offers. It does make the result depend on the order of the list, so I want a comment in the multi-stop branch and a line in the shared-seat documentation saying that the next destination has to come first. Otherwise someone could reorder those lists later without noticing the effect on the zoom.

There is one limit to accept. The base class's points are kept whole under both settings, and they probably include the route's destination, which would still hold the view open to some degree. Filtering them here would mean guessing which base point is which, so I leave them alone and promise only that the later waypoints stop widening the view. A shared-seat marker for a later stop may also fall outside the closer view, which is a fair trade for a page that asks for it.

Tests should pin down the default first: the base points followed by all waypoints, in the present order. With the option on, they should cover a multi-stop delivery that keeps only its next destination, a shared-seat order without a next destination that falls back to its first summary point, and an order without waypoints that returns the base points alone. One more check should confirm that getPassList still returns every waypoint while the option is on, since that separation is the reason for doing the work in the zoom helper.

@@ -1,7 +1,8 @@
 /*
  * Extends the in-progress order map for carpool business models. Route waypoints and the route
  * destination come from the order status and businessModel. They feed the base class's pass-list
- * and destination hooks and are also added to the zoom points. Only status 3 or 5 yields a route;
+ * and destination hooks. The waypoints are also added to the zoom points: all of them by default,
+ * or only the next one when zoomToNextStopOnly is set. Only status 3 or 5 yields a route;
  * any other status gives null. For the shared-seat model, each update also draws carpool markers
  * from the shared-seat address list, or clears them when that list is empty.
  */
@@ -18,8 +19,13 @@
  * 拼车进行中订单
  *
  * @param dmkMap
+ * @param zoomToNextStopOnly 缩放时是否只包含下一个途经点，默认false，即包含全部途经点；
+ * 只影响缩放点，不影响路线的途经点
  */
-internal class KMPCarpoolInProgressOrder(dmkMap: KMPMapDelegate?) : KMPInProgressOrder(dmkMap) {
+internal class KMPCarpoolInProgressOrder(
+    dmkMap: KMPMapDelegate?,
+    private val zoomToNextStopOnly: Boolean = false
+) : KMPInProgressOrder(dmkMap) {
     override fun updateOrder(order: KMPOrder?) {
         super.updateOrder(order)
         // businessModel comes from the base class; the other models leave the carpool markers as
@@ -87,6 +93,8 @@
                 }
                 // 只有送货状态下，才需要获取余下需要途经的点的列表
                 if (order.orderStatus == 5) {
+                    // The next destination must stay first in the list: getZoomWaypoints takes the
+                    // first waypoint as the next stop.
                     val unPassedWayPoint = KMPOrderUtils.getUnPassedWaypoint(currentOrder)
                     if (unPassedWayPoint != null) {
                         wayPoints.addAll(unPassedWayPoint)
@@ -126,6 +134,8 @@
 
     /**
      * 获取拼座订单的途经点信息：下一个目的地加上summary字段中的途经点
+     *
+     * 下一个目的地必须排在首位，getZoomWaypoints会把第一个途经点当作下一站
      *
      * @param order
      * @return
@@ -233,11 +243,28 @@
      * @return 缩放点数组
      */
     override fun getZoomPoints(): Array<KMPLatLng> {
-        // The base zoom points come first, and any route waypoints are added after them.
+        // The base zoom points come first, and the waypoints chosen for zooming are added after
+        // them.
         val zoomPoints = super.getZoomPoints().toMutableList()
-        getRouteWaypoints(currentOrder)?.let {
-            zoomPoints.addAll(it)
-        }
+        zoomPoints.addAll(getZoomWaypoints(currentOrder))
         return zoomPoints.toTypedArray()
     }
+
+    /**
+     * 获取参与缩放的途经点
+     *
+     * 默认返回全部途经点；zoomToNextStopOnly为true时只返回第一个，即下一站
+     *
+     * @param order
+     * @return 不会为null，没有途经点时为空列表
+     */
+    private fun getZoomWaypoints(order: KMPOrder?): List<KMPLatLng> {
+        val wayPoints = getRouteWaypoints(order) ?: return emptyList()
+        // Without a next destination, the first of the later waypoints takes its place.
+        return if (zoomToNextStopOnly) {
+            wayPoints.take(1)
+        } else {
+            wayPoints.toList()
+        }
+    }
 }
